A close request that reaches the feed dialog while it is not resumed is remembered only in the fragment instance. If the activity is recreated before the dialog resumes, for example by a rotation, the request is lost and the dialog comes back open. The opposite also happens: if the fragment is removed with a request still waiting and the same instance is shown again, it closes immediately.

A request that is pending when the activity saves its state should still close the recreated dialog. It should never affect a later showing. Closing while resumed should work as today.

The dialog closes through hideDialog, which has two outcomes once isAdded is true. If allowHide is true, it calls dismiss directly. Otherwise it sets hideIntent to true, and onResume later finds that flag, resets it and calls hideDialog again. The deferral makes sense, because dismiss commits a fragment transaction, and such a commit fails once the state has been saved.

The weakness is where the deferred request lives. hideIntent is a plain private property that starts as false, so it exists exactly as long as the Kotlin object does. That lifetime matches neither what the user sees as one dialog nor what the fragment manager treats as one. It is too short in one case and too long in another, and both cases produce a wrong result.

The short case is recreation. Suppose the dialog is paused but still visible behind another window, hideDialog runs, and hideIntent becomes true. The device then rotates. The fragment manager builds a new fragment object and restores it, and the new object has hideIntent at false. When onResume runs, allowHide becomes true, the check on hideIntent fails, and the dialog stays open although something has already asked for it to close.

The long case is reuse of one instance. Suppose hideDialog stores true while the fragment is paused, and the owner then removes the fragment by another route, such as dismissAllowingStateLoss. onResume never ran, so nothing has reset hideIntent. If the owner later shows the same object, its first onResume finds true and dismisses a dialog that nobody asked to close. This is rarer, but it has the same cause: the flag is not tied to one showing.

For the first case I write the flag to the instance state. With hideIntent at true, onSaveInstanceState puts true under KEY_HIDE_INTENT, the recreated fragment reads it in onCreateView, and its onResume follows the existing replay path into dismiss. With hideIntent at false, the stored value is false, nothing is raised on restore, and the dialog stays open as it should. On a first showing savedInstanceState is null, so the safe call yields null and the comparison with true fails.

I restore in onCreateView because this class already overrides it and receives savedInstanceState there, and because it always runs before onResume. The restore only raises the flag and never assigns the saved value outright. ThreadDialogFragment calls hideDialog when its viewModel is not initialised, and that check probably runs early in the lifecycle. If it runs before the view is created and the saved value is false, a plain assignment would erase a request that is newer than the bundle.

For the second case I reset hideIntent in onDestroy. With the flag at true when the owner removes the fragment, it is false by the time the same object is added again, so the next onResume skips the replay. Recreation is unaffected, because the state is saved before the old fragment is destroyed, and the bundle therefore already holds true when the old object drops its own copy.

The nearby alternative is to reset the flag in onDismiss, next to the loading flags. I decide against it because DialogFragment also calls onDismiss when only its view is destroyed, for instance when the fragment is detached and may be attached again. A pending close should survive that, and today it does. onDestroy marks the real end of the fragment's life, so it is the more precise place.

Another option is to stop deferring and call dismissAllowingStateLoss whenever the fragment is not resumed. That would remove the flag, but a dismissal committed after the state is saved is not part of that state, so a recreated activity could still bring the dialog back. It would also change the timing for every caller that asks to close before the first resume. Keeping the deferral and correcting its lifetime is the smaller change in behaviour.

One limit remains. If hideDialog runs after onSaveInstanceState has finished, the bundle no longer receives the new value. The same instance still replays the request if it resumes, but if the activity is recreated instead, the request is lost. Covering that would need storage outside the saved bundle, which is a larger design step, so I say so in the comment on hideDialog and do not imply a stronger promise.

The two new overrides stay open, unlike onDismiss, which is final here. A subclass may already override onSaveInstanceState or onDestroy, and making either final would break its compilation. The price is that a subclass must call super for the request to be kept and dropped correctly, so the comment on onSaveInstanceState spells that out. The bundle is shared with subclasses as well, so the key carries the class name as a prefix to avoid a clash.

Nothing changes for a close made while the fragment is resumed. allowHide is true, hideDialog goes straight to dismiss, and hideIntent is never touched. The signature of hideDialog stays as it is, and a call on a fragment that is not added still does nothing, so the call in ThreadDialogFragment compiles and behaves as before. The comments on the flag and at the top of the file need to describe the new lifetime, because they currently mention only the replay in onResume.

A test for recreation should bring a small subclass to the started state, call hideDialog, recreate the activity and then move to resumed. The dialog should be gone after pending transactions have run. The same sequence without the hideDialog call should leave the dialog open, which guards against a restore that raises the flag unconditionally. A third case should ask to hide before the view is created while the saved value is false, and should expect the dialog to close.

For reuse, the test should request a hide while the fragment is only started, remove it with dismissAllowingStateLoss, show the same instance again and check that it remains open once resumed. It is also worth pinning the plain deferral: pause, call hideDialog, resume without recreation, and expect one dismissal. That path still relies on the property in memory and not on the bundle, so it should keep passing with no dependence on the saved state.

@@ -2,8 +2,11 @@
  * Provides a base dialog fragment that renders its Compose UI with a titled header, a close
  * button, a subclass-supplied content area and a progress overlay. Closing goes through
  * hideDialog, which dismisses at once only while the fragment is resumed. A close request made at
- * any other time is stored in hideIntent and replayed by onResume. Cancel and dismiss both clear
- * the shared loading state so no spinner outlives the dialog.
+ * any other time is stored in hideIntent and replayed by onResume. A stored request belongs to one
+ * showing of the dialog: it is written to the instance state, so it still closes the dialog after
+ * the activity is recreated, and it is dropped when the fragment is destroyed, so it cannot close
+ * a later showing of the same instance. Cancel and dismiss both clear the shared loading state so
+ * no spinner outlives the dialog.
  */
 package com.evtera.application.android.cabinet.core.bottomSheetDialog
 
@@ -34,6 +37,12 @@
 import com.evtera.application.android.cabinet.core.views.statableView.LoadingStatableCompose
 import com.evtera.cabinet1c.R
 
+/**
+ * Instance state key of a hide request that has not been carried out yet. Subclasses write to the
+ * same bundle, so the key is prefixed with the class name.
+ */
+private const val KEY_HIDE_INTENT = "FeedActDialogFragment.hideIntent"
+
 abstract class FeedActDialogFragment : BaseDialogFragment(), ComposeDialogLoadingScreen {
     override val loadingView = LoadingStatableCompose()
     /**
@@ -42,6 +51,9 @@
     private var allowHide: Boolean = false
     /**
      * Set when hideDialog runs while allowHide is false; onResume clears it and retries the hide.
+     * onSaveInstanceState stores it and onCreateView restores it, so a recreated fragment still
+     * carries out the request. onDestroy clears it, so the request ends with the showing it was
+     * made for.
      */
     private var hideIntent: Boolean = false
 
@@ -108,12 +120,18 @@
     /**
      * Does nothing when the fragment is not added. Otherwise it dismisses now, or defers the
      * dismiss until the next onResume.
+     *
+     * A deferred dismiss also survives recreation of the activity, provided it was requested
+     * before the instance state was saved. A request made after that point is only known to this
+     * instance, and is lost if the instance is destroyed before it resumes.
      */
     fun hideDialog() {
         if (isAdded) {
             if (allowHide) {
                 dismiss()
             } else {
+                // Replayed by onResume, either of this instance or of the one recreated from its
+                // saved state.
                 hideIntent = true
             }
         }
@@ -132,6 +150,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only ever raises the flag: a hide may already have been requested before the view is
+        // created, and an older saved value must not overwrite that request.
+        if (savedInstanceState?.getBoolean(KEY_HIDE_INTENT) == true) {
+            hideIntent = true
+        }
         return ComposeView(requireContext()).apply {
             isNestedScrollingEnabled = true
             // The composition is disposed when the view tree's lifecycle is destroyed, so it
@@ -145,6 +168,17 @@
         }
     }
 
+    /**
+     * Drops a hide request that was never replayed, so that showing this instance again does not
+     * close it at once. On recreation the request has already been saved by this time.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDismiss, which also runs when only the view is destroyed and the fragment
+        // may still come back with its request pending.
+        hideIntent = false
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         loadingView.progressBarState.isProgress = false
@@ -168,4 +202,13 @@
             hideDialog()
         }
     }
+
+    /**
+     * Saves a hide request that is still waiting for onResume. Subclasses that override this must
+     * call super, or the request is lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_INTENT, hideIntent)
+    }
 }
